The member-stream subscription builder passes capabilities, connect options and tags straight to native code without looking at them. The connect-option format ("name" or "name=value") is documented but never enforced. Null entries, empty strings, stray whitespace, a missing name or value, and the same option given twice are all accepted silently, and any trouble only shows up later, far from the call that caused it.

The builder should reject malformed entries in these three arrays at the call that supplies them. It should fail the same way `withMonitor` already does, with an `IllegalArgumentException` naming the method, the problem and the index. The documentation should state the rules.

Today `withCapabilities`, `withConnectOptions` and `withTags` all follow the same pattern. Each calls `throwIfDisposed()` and then hands the caller's `String[]` to its native counterpart. For connect options, a comment says outright that nothing checks the name=value format. The javadoc on `withConnectOptions` still documents that format, `{ "connectOpt1", "connectOpt2Name=connectOpt2Value" }`. The contract is written down but never checked, which is the gap I want to close.

The builder does not lack validation as a habit. `withMonitor` already refuses a null `onSetupFailed` or `onStreamEnded`. It logs through `Logger.error(TAG, ...)` and throws `IllegalArgumentException` with a message of the form "SubscribeToMemberStreamOptionsBuilder.withMonitor() called with null setupFailedCallback". I want the array setters to report problems the same way. That keeps one failure style across the class, so callers who already handle the monitor case need nothing new.

Here is what goes through unchecked today. The array `{ "a", "b=1", "a" }` reaches `withConnectOptionsNative` as it is, with option `a` given twice. `{ "=1" }` has a value but no name. `{ "b=" }` has a name but an empty value. `{ " b=1" }` has a leading space that is almost certainly a mistake. For tags, `{ "x", null }` hands a null element to native code. Nothing on the Java side reports any of these at the call site. Whatever the native layer makes of them, the caller learns about it late, if at all.

The new rules are deliberately narrow and follow the documented format. Every element of capabilities, connect options and tags must be non-null and non-empty, and must not start or end with whitespace. I test that with `value.trim().equals(value)`, so "whitespace" means the characters `trim` strips. A connect option is split at its first `=`. Without one, the whole entry is the name. With one, the part before it is the name and the rest is the value, and both must pass the same non-null, non-empty, no-edge-whitespace test. Names must be unique across the array, and that holds for bare names too, so `{ "a", "a=1" }` counts as a duplicate.

Splitting at the first `=` and not the last is intentional. A value might itself contain `=`, and I do not want to reject `"a=b=c"`, which under these rules is the name `a` with the value `b=c`. The documentation shows only the simple forms, so I only reject what clearly breaks them. Whitespace inside a name or value is also left alone. Only edge whitespace is rejected, because that is the typical copy-and-paste or concatenation slip and is unlikely to be intended.

I keep a null array as a pass-through in all three setters. Today `withCapabilities(null)` reaches native code unchanged, and this task is about the entries of the arrays. Whether a null array means "clear" or "unset" is a native-side decision I don't want to take over here. The helpers return early on null, and the javadoc says so, so nobody mistakes the omission for an oversight.

For structure, I add one private static `argumentError(methodName, problem)`. It builds "SubscribeToMemberStreamOptionsBuilder.<method>() called with <problem>", logs it under `TAG` and returns the `IllegalArgumentException` for the caller to throw. A `checkToken` helper applies the per-entry rules and includes the index in its messages. `checkEntries` loops that over capabilities and tags. `checkConnectOptions` adds the name and value split plus a `HashSet<String>` for duplicate names, which needs imports of `java.util.HashSet` and `java.util.Set`. The separator goes into a constant so the split and the docs refer to one place.

One could push all of this into native code and keep the Java side as thin wrappers. But the exceptions would then depend on how JNI surfaces errors, and there would be no single message shape to match against `withMonitor`. One could also return a sanitised copy, trimming whitespace and dropping duplicates. That silently changes what a caller asked for, and for duplicates there is no sound rule for which value should win. Rejecting is the honest choice.

I leave `withMonitor` as it is, and don't rewrite it on top of the new helper. It would produce the same text, but it isn't part of this task and it already works. I also leave `withStreamToken` untouched, because tokens have no documented shape in this class that I could check.

Validation runs after `throwIfDisposed()` in every setter, so a disposed builder still fails with whatever that method throws today, before any argument is looked at. The existing comments in `withCapabilities` about the missing stream ID setter and about chaining on the native return value stay true and stay put. In `withConnectOptions` the comment claiming nothing checks the format becomes false. I replace it with one saying malformed or repeated options are reported to the caller of this method before native code sees them.

Two examples. Under the present lines, `withConnectOptions(new String[] { "a", "b=1", "a" })` forwards all three strings and returns the native result. Under the new lines, it throws `IllegalArgumentException` with "SubscribeToMemberStreamOptionsBuilder.withConnectOptions() called with duplicate connect option name 'a' at index 2", and the same text is logged under `TAG`. `withTags(new String[] { "x", null })` forwards today. It will throw with "SubscribeToMemberStreamOptionsBuilder.withTags() called with null tag at index 1". `{ "=1" }` yields "empty connect option name at index 0", and `{ "b=" }` yields "empty connect option value at index 0".

This is a visible change for callers that pass malformed arrays today. It is the point of the task, and the javadoc of each setter gains an `@throws` line plus the rules. Well-formed input behaves exactly as before. The same array object is passed to the same native method, and the return value is passed back unchanged. The host-side stand-in that overrides `withTagsNative` for tests is unaffected, since validation happens before that call and valid tags still reach it. I also update the `TAG` comment, which currently describes it as the tag for `withMonitor` errors only, and add a line to the class javadoc saying the builder checks string arguments against their documented formats.

Tests should cover each rejection path once. That means a null, empty and edge-whitespace entry for capabilities and for tags. For connect options it means a missing name, a missing value, a bare duplicate, a bare-versus-valued duplicate and an edge-whitespace value, with the index in each message checked. Positive cases should check that `"a=b=c"`, inner whitespace, an empty array and a null array all reach the native method unchanged. One more case should check that a disposed builder still fails on disposal and not on argument validation.

@@ -5,22 +5,39 @@
 import com.brameren.pcast.RendererOptions;
 import com.brameren.pcast.VideoRenderSurface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Subscribe to member stream options.</p>
+ *
+ * <p>String arguments are checked against their documented formats before they are passed on, and malformed
+ * entries are rejected with an <b>IllegalArgumentException</b>.</p>
  */
 public final class SubscribeToMemberStreamOptionsBuilder extends JavaObject {
     /**
-     * Log tag for the withMonitor argument errors.
+     * Log tag for argument errors reported by this builder.
      */
     private static final String TAG = SubscribeToMemberStreamOptionsBuilder.class.getSimpleName();
 
     /**
+     * Separates the name from the value in a connect option of the form "name=value".
+     */
+    private static final char CONNECT_OPTION_SEPARATOR = '=';
+
+    /**
      * <p>Specify the capabilities of the terminal that this subscription represents.</p>
+     *
+     * <p>A null array is forwarded as it is. Every entry of a non-null array must be a non-null, non-empty
+     * string without leading or trailing whitespace.</p>
+     *
+     * @throws IllegalArgumentException If an entry does not meet these rules.
      */
     public final SubscribeToMemberStreamOptionsBuilder withCapabilities(final String[] capabilities) {
         // Unlike SubscribeOptionsBuilder, this builder has no stream ID setter. The stream comes
         // from the memberStream argument of RoomExpress.subscribeToMemberStream().
         throwIfDisposed();
+        checkEntries("withCapabilities", "capability", capabilities);
         // Each setter returns whatever the native call returns. Chain on that value rather than
         // assuming it is this instance.
         return withCapabilitiesNative(capabilities);
@@ -101,18 +118,34 @@
      * The expected format is:<br/>
      * { "connectOpt1", "connectOpt2Name=connectOpt2Value" }
      * </p>
+     *
+     * <p>
+     * Each entry is either a bare option name or a name and a value joined by the first '='. Entries, names and
+     * values must be non-null, non-empty and must not start or end with whitespace, and a name may appear only
+     * once across the array. A null array is forwarded as it is.
+     * </p>
+     *
+     * @throws IllegalArgumentException If an entry does not meet these rules.
      */
     public final SubscribeToMemberStreamOptionsBuilder withConnectOptions(final String[] connectOptions) {
         throwIfDisposed();
-        // The strings are forwarded as they are; nothing here checks the name=value format.
+        // Entries are checked against the documented format before anything reaches native code, so a
+        // malformed or repeated option is reported to the caller of this method.
+        checkConnectOptions(connectOptions);
         return withConnectOptionsNative(connectOptions);
     }
 
     /**
      * <p>Tags to be associated with the subscriber. Useful when interpreting stats.</p>
+     *
+     * <p>A null array is forwarded as it is. Every entry of a non-null array must be a non-null, non-empty
+     * string without leading or trailing whitespace.</p>
+     *
+     * @throws IllegalArgumentException If an entry does not meet these rules.
      */
     public final SubscribeToMemberStreamOptionsBuilder withTags(final String[] tags) {
         throwIfDisposed();
+        checkEntries("withTags", "tag", tags);
         return withTagsNative(tags);
     }
 
@@ -151,6 +184,77 @@
     }
 
     /**
+     * Checks every entry of a string array with {@link #checkToken}. A null array is accepted.
+     */
+    private static void checkEntries(final String methodName, final String entryKind, final String[] entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            checkToken(methodName, entryKind, entries[i], i);
+        }
+    }
+
+    /**
+     * Checks the documented connect option format and rejects repeated option names. A null array is accepted.
+     */
+    private static void checkConnectOptions(final String[] connectOptions) {
+        if (connectOptions == null) {
+            return;
+        }
+
+        final Set<String> names = new HashSet<String>();
+
+        for (int i = 0; i < connectOptions.length; i++) {
+            final String option = connectOptions[i];
+
+            checkToken("withConnectOptions", "connect option", option, i);
+
+            final int separatorIndex = option.indexOf(CONNECT_OPTION_SEPARATOR);
+            final String name = separatorIndex < 0 ? option : option.substring(0, separatorIndex);
+
+            if (separatorIndex >= 0) {
+                // Only the first separator splits; a value may itself contain '='.
+                checkToken("withConnectOptions", "connect option name", name, i);
+                checkToken("withConnectOptions", "connect option value", option.substring(separatorIndex + 1), i);
+            }
+
+            if (!names.add(name)) {
+                throw argumentError("withConnectOptions", "duplicate connect option name '" + name + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty value and a value with leading or trailing whitespace.
+     */
+    private static void checkToken(final String methodName, final String description, final String value, final int index) {
+        if (value == null) {
+            throw argumentError(methodName, "null " + description + " at index " + index);
+        }
+
+        if (value.isEmpty()) {
+            throw argumentError(methodName, "empty " + description + " at index " + index);
+        }
+
+        if (!value.trim().equals(value)) {
+            throw argumentError(methodName, description + " with leading or trailing whitespace at index " + index);
+        }
+    }
+
+    /**
+     * Logs an argument error in the same form as withMonitor() and returns the exception to throw.
+     */
+    private static IllegalArgumentException argumentError(final String methodName, final String problem) {
+        final String message = "SubscribeToMemberStreamOptionsBuilder." + methodName + "() called with " + problem;
+
+        Logger.error(TAG, message);
+
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * @hide
      * Hide the constructor
      */
